In the packet condition list, the rows marked for deletion can drift away from what the user sees. If delete mode is ended from outside the adapter, the old marks survive and silently join the next selection, so delete removes conditions nobody picked that time. Conditions that have left the list also stay marked, and a tap on a row acts on whatever now sits at its old position. Marks should last only while delete mode is on and the condition is listed, and losing the last one should end the mode. Taps and long presses should act on the condition the row shows, or do nothing if it is gone.

The adapter keeps two pieces of state about deletion: its own `deleteIdSet`, and the mode flag `fragment.isDelete`, which it shares with the fragment. The click listener assumes the two always agree. It keeps them in step when the user deselects the last row, but nothing in the present listeners handles the flag being switched off by someone else.

That gap matters because the flag belongs to the fragment and is writable. The fragment probably clears it in some cancel path, although that still has to be checked. When it does, `deleteIdSet` keeps its ids. A tap then goes to `fragment.forUpdate` without looking at the set, and a long press simply adds one more id to whatever is already there.

Take a list with ids 4, 7 and 9. The user marks 4 and 7, the mode is turned off from outside, and later the user long-presses 9. With the present lines the set becomes 4, 7 and 9, and since delete removes each selected id, all three conditions go. With the new lines the long press first finds the mode off and clears 4 and 7, so the set holds only 9.

The second gap is the list itself. `mPacketConditionList` is an `ArrayList` handed in from outside, so its contents can change while the adapter is in use. An id whose condition has gone stays in `deleteIdSet`, because the present lines never compare the set with the list. If only 7 is marked and the list shrinks to 4 and 9, the set still holds 7 and the mode stays on with no row highlighted.

The third gap is the captured position. Both listeners read `mPacketConditionList[i]` when the press arrives, not when the row is bound. In the same example, the row for 7 was bound at position 1. If 7 leaves the list and the user taps that row before it is laid out again, position 1 now holds 9, so the editor opens 9. If the tap lands on the row bound at position 2, the index is past the end and the access throws `IndexOutOfBoundsException`.

I treat these as one problem, because each is a case of the selection or the press referring to something other than what is on screen. The rule I want is that an id is selected only while delete mode is on and its condition is in the list. `dropStaleSelection` enforces that rule in one place and returns whether it removed anything, so a caller knows if other rows need repainting.

The natural moment to apply the rule is `notifyDataSetChanged`, since that is how an adapter is told that its list has changed. Overriding it means the fragment needs no new call. With the list reduced to 4 and 9 and only 7 marked, the override empties the set and sets `fragment.isDelete` to false, so the next tap opens the editor. If 4 was marked as well, 4 survives and the mode stays on.

An external switch of the mode may come without a notification, so the listeners need the rule too. A tap with the mode off drops any leftover ids, repaints if there were some, and then opens the editor as before. A long press drops them before adding its own id, turns the mode on, and only then calls `notifyDataSetChanged`. That order is important: if the notification came while the flag was still false, the override would throw away the id that was just added.

I considered clearing leftovers while rows are being bound, but changing the selection from `getView` would make it depend on scrolling. Instead, binding only reads the state: the highlight now requires `fragment.isDelete` as well as membership in the set. A row rebound after the mode has ended is therefore drawn plain, even if its id has not been dropped yet.

I also considered making delete refuse to run when the mode is off. The fragment calls `adapter.delete()`, and it is possible that it resets its flag just before that call, in which case a refusal would break a working delete. I leave delete as it is. The new selection is cleaned at the point where it starts, which covers the harmful case above.

For the presses, I bind `condition` once in `getView` and let the listeners use it, so the row acts on what it displays. That alone would allow a press on a lingering row to open or select a condition that has gone, so both listeners first ask `isListed`. The check compares ids, because the list may be refilled with fresh objects for the same records. A press on a condition that has gone does nothing, and the long press still returns true so that no click follows it. The check scans the list once per press, which is cheap for a settings list.

One state I deliberately leave alone is the mode being on with nothing selected. The fragment might turn the mode on itself, and in that state a tap selects a row today. `dropStaleSelection` returns early for an empty set, so it never turns that mode off; only losing the last marked id does.

There is one consequence to accept. If the list is narrowed and the adapter is notified, marks on the conditions that dropped out are lost, and they do not return when the list is widened again. I think that is right for a destructive action, because delete should not reach conditions that the user can no longer see. The comments at the top of the class and on `deleteIdSet` should state this rule.

Tests should pin the ids 4, 7 and 9 through each path: mode ended outside followed by a long press leaves only 9; a notification after 7 disappears drops 7 and ends the mode only when nothing else is marked; a press on a row whose condition has gone neither opens the editor nor changes the set. They should also confirm that ordinary toggling still ends the mode on the last deselection, and that an empty selection with the mode on survives a notification.

@@ -4,6 +4,8 @@
  * mode on. While the mode is on, taps toggle ids in and out, and removing the last one turns it
  * off. Outside the mode, a tap opens the condition for editing. delete removes each selected id
  * through the data source, then clears the selection and asks the fragment to refresh.
+ * The selection only lives while the mode is on and its conditions are listed. Ids left over from
+ * a mode that was ended elsewhere, or from conditions that have gone from the list, are dropped.
  */
 package com.beldator.sa.execution.adapter
 
@@ -31,7 +33,8 @@
     private val mSurveyApp: SurveyApp = mContext.applicationContext as SurveyApp
     /**
      * Ids of the rows chosen for deletion. Because this is a set, pressing an already selected row
-     * does not add it twice.
+     * does not add it twice. The fragment can end delete mode and change the list on its own, so
+     * dropStaleSelection has to bring this set back in line with both.
      */
     private val deleteIdSet = HashSet<Long>()
 
@@ -45,6 +48,41 @@
     }
 
     /**
+     * Drops stale ids before the rows are rebuilt. This can end delete mode, when none of the
+     * selected conditions is listed any more.
+     */
+    override fun notifyDataSetChanged() {
+        dropStaleSelection()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ids that must no longer be deleted: all of them when delete mode is off,
+     * otherwise those whose condition is not in the list. Losing the last id ends the mode.
+     * An empty selection is left alone, whatever the mode is.
+     *
+     * Returns true if any id was removed, in which case other rows may need repainting.
+     */
+    private fun dropStaleSelection(): Boolean {
+        if (deleteIdSet.isEmpty()) return false
+
+        if (!fragment.isDelete) {
+            deleteIdSet.clear()
+            return true
+        }
+
+        val listedIds = HashSet<Long>()
+        mPacketConditionList?.forEach { listedIds.add(it.id) }
+        val dropped = deleteIdSet.retainAll(listedIds)
+        if (deleteIdSet.isEmpty()) fragment.isDelete = false
+        return dropped
+    }
+
+    private fun isListed(id: Long): Boolean {
+        return mPacketConditionList?.any { it.id == id } ?: false
+    }
+
+    /**
      * Returns the position itself rather than the condition, and getItemId is likewise just the
      * position.
      */
@@ -77,45 +115,61 @@
         }
 
 
+        // The listeners below use this condition and not the position, because the list can change
+        // before the row is bound again.
+        val condition = mPacketConditionList!![i]
+
         // Every bound field is reset here because a recycled row still holds the previous
         // condition's state.
-        holder.ivDamage.visibility = if (mPacketConditionList!![i].isDamage == 1) View.VISIBLE else View.INVISIBLE
-        holder.txtName.text = mPacketConditionList[i].value
-        holder.txtCode.text = mPacketConditionList[i].code
+        holder.ivDamage.visibility = if (condition.isDamage == 1) View.VISIBLE else View.INVISIBLE
+        holder.txtName.text = condition.value
+        holder.txtCode.text = condition.code
         // Removes each occurrence of the literal, case-sensitive text Symbol from the type label.
-        holder.txtSymbol.text = Utils.getSymbolTypeStr(mContext, mPacketConditionList[i].symbolType).replace("Symbol", "")
+        holder.txtSymbol.text = Utils.getSymbolTypeStr(mContext, condition.symbolType).replace("Symbol", "")
         // Inactive conditions use the required-field colour on all three texts, and active ones
         // use the normal text colour.
-        val color = if (!mPacketConditionList[i].isActive) requiredTextColor else textColor
+        val color = if (!condition.isActive) requiredTextColor else textColor
         holder.txtName.setTextColor(color)
         holder.txtSymbol.setTextColor(color)
         holder.txtCode.setTextColor(color)
 
-        // The background is recomputed from deleteIdSet on each bind, so a recycled row does not
-        // keep another row's selection highlight.
-        if (deleteIdSet.contains(mPacketConditionList[i].id))
+        // The background is recomputed from the mode and deleteIdSet on each bind, so a recycled
+        // row does not keep another row's selection highlight, nor one from an ended delete mode.
+        if (fragment.isDelete && deleteIdSet.contains(condition.id))
             row.setBackgroundResource(R.color.primarySelectedColor)
         else
             row.setBackgroundColor(backColor)
 
         row.setOnLongClickListener {
 
+            // The row can outlive its condition until the next layout. Such a press is ignored.
+            if (!isListed(condition.id)) return@setOnLongClickListener true
+
+            // Ids left from a delete mode that was ended elsewhere must not join this selection.
+            val dropped = dropStaleSelection()
+
             // A long press turns delete mode on even when the id was already selected. Returning
             // true consumes the press, so no click follows it.
-            if (deleteIdSet.add(mPacketConditionList[i].id))
+            if (deleteIdSet.add(condition.id))
                 it.setBackgroundResource(R.color.primarySelectedColor)
             fragment.isDelete = true
+            // Only after the mode is on, as notifying with the mode off clears the selection.
+            if (dropped) notifyDataSetChanged()
             true
         }
 
         row.setOnClickListener {
-            if (!fragment.isDelete)
-                fragment.forUpdate(mPacketConditionList[i])
-            else {
-                if (deleteIdSet.add(mPacketConditionList[i].id)) {
+            if (!isListed(condition.id)) return@setOnClickListener
+
+            if (!fragment.isDelete) {
+                // Leftover highlights are repainted before the editor opens.
+                if (dropStaleSelection()) notifyDataSetChanged()
+                fragment.forUpdate(condition)
+            } else {
+                if (deleteIdSet.add(condition.id)) {
                     it.setBackgroundResource(R.color.primarySelectedColor)
                 } else {
-                    deleteIdSet.remove(mPacketConditionList[i].id)
+                    deleteIdSet.remove(condition.id)
                     // Delete mode ends only when the set is empty, so the next plain tap opens the
                     // editor again.
                     if (deleteIdSet.size == 0) fragment.isDelete = false
